Logging in and logging out each do up to five separate synchronous preference writes. Saving the server's user object stores the auth key, email, user id, editor flag and Facebook id one at a time, and clearing the session removes them one at a time. Each write opens its own editor and commits it to disk on the calling thread, which is probably the main thread that handles the login response. These bursts should become a single disk write per operation. What each setter stores, what a reload returns, and the partial-update behaviour on a parse error must all stay the same.

Every setter that mirrors a session field goes through the static `storeKey` or `clearKey`. Each of those calls `getSharedPreferences`, opens a fresh `SharedPreferences.Editor`, changes one key and calls `commit()`. As the comment on `storeKey` says, `commit()` writes synchronously on the calling thread. For a single setter call that is acceptable. But `updateUserInfo` can call up to five setters in a row (`setAuth_key`, `setEmail`, `setUserId`, `setIsEditor`, `setFacebookId`), and `clearUserInfo` always calls all five. So the code rewrites the whole preferences file to disk five times in a burst, when one write would do.

These bursts sit on the login and logout paths. `userLoggedIn` calls `updateUserInfo` before it starts the sync task and shows the dialog, and `logout` starts with `clearUserInfo`. Both are probably driven from UI callbacks, so the redundant fsyncs fall on the thread that draws the dialog. Take a login response that carries all five fields: today that is five editors and five commits, and after the change it is one editor and one commit. A logout goes the same way, from five commits down to one.

I do not want to switch to `apply()`. The file's own comments treat `commit()` as the synchronous guarantee, and that is probably why a logout is known to be on disk when `logout` moves on to wipe playlists and the download cache. Batching keeps the synchronous semantics and still removes four of the five writes.

I also do not want to write out five dedicated "persist everything" methods that copy the null and zero rules from each setter. Those rules matter: null removes `auth_key` and `email`, zero removes `userId` and `facebookId`, and `isEditor` is always stored. Copying them would let the two paths drift apart. Instead, the setters stay the single place where those rules live, and I change only where their writes go. They call two instance helpers, `writeKey` and `removeKey`. When no batch is open, these forward to `storeKey` and `clearKey` with `MainTabbedActivity.mainActivity`, exactly as the setters do now, so a lone `setEmail` or `setAuth_key` call behaves as it does today. When a batch is open, they put the change into a shared `batchEditor` instead. `beginBatch` opens that editor. `endBatch` clears the field and commits it once.

To avoid repeating the Integer/String/Boolean dispatch, I pull the `instanceof` chain out of `storeKey` into a private static `putValue(editor, value, name)`. Then `storeKey` and the batched path share the same typing rules. `storeKey` keeps its public static signature and its behaviour: it still commits even when the value is of an unsupported type and nothing was put.

`updateUserInfo` has a documented partial-failure contract. Fields are applied in order, and a `JSONException` stops the ones after the failing field. Today the fields before the failure are already committed one by one. To keep that, `endBatch` runs in a `finally` after the existing catch. Take a response where `auth_key` and `email` parse but `user.getInt("id")` throws. Today `auth_key` and `email` are committed separately and the rest is untouched. After the change the same two keys are committed together in one write, and `userId`, `isEditor` and `facebookId` are still left as they were. The `finally` also means a runtime exception cannot leave the batch open, which would otherwise silently swallow every later setter write. `clearUserInfo` gets the same try/finally around its five setters, and I reword its comment: it no longer describes a write per setter but a single commit covering all five keys.

Inside a batch, the in-memory fields still change immediately, and only the disk write is deferred. Between `beginBatch` and `endBatch` nothing reads preferences. Neither batch body calls a getter, and the getters only reload when a field is null. So nothing can observe stale stored values mid-batch. For example, `getAuth_key` after `setAuth_key(null)` would hit the reload path, but it is not called inside `clearUserInfo`. Each key is touched at most once per batch, so the relative ordering of remove and put on one editor does not matter. Batches do not nest: `clearUserInfo` and `updateUserInfo` do not call each other. The enum is probably only mutated from the main thread, so a plain field for the editor is enough.

Nothing about the stored format changes. The keys, value types and the `PREFS_NAME` file are the same, and removal still happens for null and zero. `getKey` therefore reads back the same values after a restart, and `getUserId`, which the API layer sends in its `sr-userid` header, returns whatever the setter assigned, just as before.

A test should pin down three things. After `updateUserInfo` with all five fields, a fresh `getKey` read returns each value. After `clearUserInfo`, `auth_key` and `email` read as "", `userId` and `facebookId` as 0, and `isEditor` as false. With a malformed `id`, the earlier fields persist and the later ones keep their previous stored values. A spy on the editor, or a count of commits, would confirm one commit per call instead of five.

@@ -67,6 +67,37 @@
     private boolean wrongSongMessageShown;
     private boolean youtubeFallback;
     private String soundCloudKey;
+    /**
+     * Editor shared by the setters while several session fields are written together, or null when
+     * each setter commits on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    private void beginBatch() {
+        batchEditor = MainTabbedActivity.mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private void endBatch() {
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        if (editor != null) editor.commit();
+    }
+
+    private void writeKey(Object value, String name) {
+        if (batchEditor == null) {
+            storeKey(MainTabbedActivity.mainActivity, value, name);
+        } else {
+            putValue(batchEditor, value, name);
+        }
+    }
+
+    private void removeKey(String name) {
+        if (batchEditor == null) {
+            clearKey(MainTabbedActivity.mainActivity, name);
+        } else {
+            batchEditor.remove(name);
+        }
+    }
 
     /**
      * Null removes the preference instead of storing it, so a later getAuth_key reload yields an
@@ -75,18 +106,18 @@
     public void setAuth_key(String auth_key) {
         this.auth_key = auth_key;
         if (auth_key == null) {
-            clearKey(MainTabbedActivity.mainActivity, "auth_key");
-        } else {
-            storeKey(MainTabbedActivity.mainActivity, auth_key, "auth_key");
+            removeKey("auth_key");
+        } else {
+            writeKey(auth_key, "auth_key");
         }
     }
 
     public void setEmail(String email) {
         this.email = email;
         if (email == null) {
-            clearKey(MainTabbedActivity.mainActivity, "email");
-        } else {
-            storeKey(MainTabbedActivity.mainActivity, email, "email");
+            removeKey("email");
+        } else {
+            writeKey(email, "email");
         }
     }
 
@@ -97,18 +128,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
         if (this.userId == 0) {
-            clearKey(MainTabbedActivity.mainActivity, "userId");
-        } else {
-            storeKey(MainTabbedActivity.mainActivity, userId, "userId");
+            removeKey("userId");
+        } else {
+            writeKey(userId, "userId");
         }
     }
 
     public void setFacebookId(int facebookId) {
         this.facebookId = facebookId;
         if (this.facebookId == 0) {
-            clearKey(MainTabbedActivity.mainActivity, "facebookId");
-        } else {
-            storeKey(MainTabbedActivity.mainActivity, this.facebookId, "facebookId");
+            removeKey("facebookId");
+        } else {
+            writeKey(this.facebookId, "facebookId");
         }
     }
 
@@ -118,7 +149,7 @@
      */
     public void setIsEditor(boolean isEditor) {
         this.isEditor = isEditor;
-        storeKey(MainTabbedActivity.mainActivity, this.isEditor, "isEditor");
+        writeKey(this.isEditor, "isEditor");
     }
 
     public boolean getIsEditor() {
@@ -171,9 +202,11 @@
     /**
      * Only fields present and non-empty in the response are applied, so a partial user object does
      * not wipe stored values. Fields are applied in order, and a JSONException stops the ones
-     * after the failing field.
+     * after the failing field. The fields applied before a failure are still saved, all in one
+     * commit.
      */
     public void updateUserInfo(JSONObject user) {
+        beginBatch();
         try {
             if (!StringUtil.isNullOrEmpty(user, "auth_key")) setAuth_key(user.getString("auth_key"));
             if (!StringUtil.isNullOrEmpty(user, "email")) setEmail(user.getString("email"));
@@ -182,6 +215,8 @@
             if (!StringUtil.isNullOrEmpty(user, "facebook_id")) setFacebookId(user.getInt("facebook_id"));
         } catch (JSONException e) {
             Log.e(TAG, "Couldn't parse meeting response", e);
+        } finally {
+            endBatch();
         }
     }
 
@@ -362,15 +397,20 @@
     }
 
     /**
-     * Each setter call also removes or rewrites the matching preference key, so the logout
-     * persists across restarts.
+     * All five preference keys are removed or rewritten in a single commit, so the logout
+     * persists across restarts with one disk write.
      */
     public void clearUserInfo() {
-        setAuth_key(null);
-        setEmail(null);
-        setUserId(0);
-        setIsEditor(false);
-        setFacebookId(0);
+        beginBatch();
+        try {
+            setAuth_key(null);
+            setEmail(null);
+            setUserId(0);
+            setIsEditor(false);
+            setFacebookId(0);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -404,6 +444,11 @@
     public static void storeKey(Context context, Object value, String name) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        putValue(editor, value, name);
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, Object value, String name) {
         if (value instanceof Integer) {
             editor.putInt(name, (Integer) value);
         } else if (value instanceof String) {
@@ -411,7 +456,6 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(name, (Boolean) value);
         }
-        editor.commit();
     }
 
     public static void clearKey(Context context, String name) {
